On the feed page, every tap on a post's voice call button starts another call. A quick double tap therefore starts two calls to the same person, and brushing the buttons of two posts in quick succession starts calls to both. A user can only mean one of them. Rapid repeat taps on voice call should count as a single request: the first tap starts its call at once, and further taps within the following second do nothing, whichever post they land on. After that second, a new tap must work again, so a failed call can be retried.

The voiceCallToClick callback copies the tapped UserInfo into userInfo and then goes straight to launchWithDefaults with startVoiceCall(context, userInfo). Nothing in it remembers that a call was requested a moment earlier, so the number of launches always equals the number of taps. What two overlapping startVoiceCall runs do to each other depends on that function, but at best the second one is wasted, and at worst the user probably ends up with two call attempts. The page should decide that a burst of taps is one request before it launches anything.

The file already has an answer to rapid taps in ThrottledClickListener, which keeps a target view unclickable for delayTime after each click. I do not want to reuse it here. It needs the View that was tapped, and this callback receives only a UserInfo. Blocking one view would also leave the call buttons of the other posts live, so two quick taps on different posts would still start two calls. A call takes up the caller, not the row, so the limit belongs to the page as a whole.

Another option is a flag that is set when the coroutine starts and cleared when startVoiceCall returns. That ties the button to when that function returns and to whether the launched block always gets to run. If the block were cancelled before it began, a finally inside it would never clear the flag, and the button would stay dead. A fixed time window has no such state to leak: it expires by itself whatever happens to the call. The price is that it does not know whether a call is still being set up, so a deliberate tap after the window starts another one. I accept that, because it also leaves retrying possible.

I choose a window of 1000 ms. That comfortably covers a double tap or a slip onto a neighbouring post, and it is short enough that somebody whose call fails does not find the button unresponsive for long. Only an accepted tap starts the window. If ignored taps restarted it, a user who keeps tapping impatiently could lock themselves out for as long as they continue.

Take three taps on the same post when the clock reads 50000, 50200 and 51000 ms. Today they launch startVoiceCall three times. With the window, the tap at 50000 is accepted, the one at 50200 is dropped because only 200 ms have passed, and the one at 51000 is accepted because the difference is exactly 1000 and the comparison is strictly less than. Now take a tap on one user at 50000 and on another at 50300. Today both get a call, whereas afterwards only the first does.

The time comes from SystemClock.elapsedRealtime(), which never jumps when the user or the network corrects the wall clock. With System.currentTimeMillis(), moving the clock back an hour would make the difference negative and block calls for about that hour. The last accepted time starts as null rather than 0, so the first tap is accepted by an explicit rule and not because the clock happens to be large. Click callbacks arrive on the main thread, so the state needs no locking.

The gate is held by the fragment and not created inside createController, so if the base class asks for a second controller, the window still applies across both. A new page instance starts with a fresh gate, which is right. The page registry refers to FeedPage.class for the "feeds" route, and the page's constructor does not change, so that registration is unaffected. The type of voiceCallToClick stays as it is too.

I pass the current time into the gate instead of letting it read the clock, so a plain unit test can drive it without a device. Such a test should pin down that the first tap is accepted, that taps 200 and 999 ms later are refused, and that one at 1000 ms is accepted. It should also check that a refused tap does not extend the window: with taps at 0, 800 and 1100, the last one must go through.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -44,6 +45,13 @@
      */
     private val vm by viewModels<FeedViewModel>()
 
+    /**
+     * Shared by all rows of this page, because the user can only mean one call at a time. It is
+     * kept here rather than in the controller, so it also holds if another controller is created.
+     * The window is 1000 ms.
+     */
+    private val voiceCallGate = CallTapGate(1000L)
+
     override fun getViewModel(): DiscoverRecommendViewModel {
         return vm
     }
@@ -90,7 +98,10 @@
             // before launching so the launched block uses that user explicitly.
             controller.voiceCallToClick = {
                 val userInfo = this
-                this@FeedPage.launchWithDefaults { startVoiceCall(context, userInfo) }
+                // A double tap, or a slip onto another post's button, must not start a second call.
+                if (this@FeedPage.voiceCallGate.tryAccept(SystemClock.elapsedRealtime())) {
+                    this@FeedPage.launchWithDefaults { startVoiceCall(context, userInfo) }
+                }
             }
             controller.onBannerClick = { onBannerClick(it) }
         }
@@ -162,6 +173,28 @@
         }
     }
 
+    // Lets one call tap through, then refuses further taps until windowMillis have passed.
+    class CallTapGate(private val windowMillis: Long) {
+
+        /**
+         * Time of the last accepted tap, or null while no tap has been accepted yet.
+         */
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true when the tap at now, in milliseconds of a clock that never runs backwards,
+         * may start a call. A refused tap does not extend the window.
+         */
+        fun tryAccept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     // Optionally keeps the view unclickable for delayTime after each click.
     class ThrottledClickListener(
         private val target: View,
